The program list repository test stops checking right after the person is enrolled in p3. It never confirms that the new enrollment shows up among the active ones, or that p3 then drops out of the programs still offered. It also uses only ACTIVE and COMPLETED, so nothing pins down where a cancelled enrollment ends up. We want the test to cover the state after enrolling and to add a case showing that cancelled enrollments land in the non-active list next to completed ones. A regression in either would then be caught.

The single test walks through the repository's job in order. It gives the person an active enrollment in p1 and completes the one in p2, then checks that activeEnrollments and otherEnrollments each return one entry. Next it writes a tracked entity type and four programs into the stores and checks that programsToEnroll offers only p3. Finally it calls enroll("p3", tei) and reads the new enrollment back to check its program, org unit and ACTIVE status. After that the method ends.

That ending leaves a gap. The repository's lists and its enroll action are meant to fit together: enrolling should move a program out of "to enroll" and into "active". The test only checks the stored enrollment record, not how the repository sees the person afterwards. If activeEnrollments queried something the new enrollment does not satisfy, or programsToEnroll skipped programs that already have an active enrollment only under some other condition, nothing would fail. The comment in the middle of the test already states the rule: p1 is excluded because it already has an active enrollment. After enrolling, p3 is in the same position, so the test can ask for exactly that.

So once the enrollment record has been checked, I re-read the lists. With the data in the test, the active list should hold two entries, the p1 enrollment (uid in active) and the new one (uid in enrolled). The other list should still hold only done. programsToEnroll should be empty: p1 and p3 have active enrollments, p2 is enroll-once and already has one, and p4 belongs to the type house. Today the method gives no answer here at all. With the extra checks, the expected answer is a two-element active set, the one-element set holding done, and a size of zero for the programs.

The order of the active list is not something the test should depend on. Nothing in the test says whether the repository sorts by program, by date or by insertion, so I compare uids as sets. A set would hide a duplicate, so I also assert the list size of 2 before comparing. A small helper that turns a list of EnrollmentViewModel into a set of uids keeps these assertions short. It needs java.util.HashSet and java.util.Set, which join the existing Arrays and List imports.

The second gap is the status split itself. The test name talks of "active and the rest", but "the rest" is only ever a COMPLETED enrollment. EnrollmentStatus also has CANCELLED. A repository that filtered the other list on COMPLETED instead of "not ACTIVE" would pass today's test and lose cancelled enrollments. I add a separate test method for this rather than folding a third enrollment into the first test. Adding one there would change the counts that the existing assertions check.

The new test creates the same person in ou1 and enrolls it in p1, p2 and p3. It sets p2 to CANCELLED and p3 to COMPLETED with the same setStatus call the first test uses. It expects one active entry, the p1 uid, and an other list of size 2 whose uid set is the cancelled and completed uids. No metadata is needed. The first test reads both enrollment lists before any program or tracked entity type is stored, so those two queries evidently work on enrollment data alone. I keep the program uids p1 to p3 to match the first test, but no programs are inserted because this case never calls programsToEnroll.

Creating three enrollments inline would repeat the two-line builder chain three times, so I add a private static helper that enrolls the person in a program in ou1 and returns the uid. The first test keeps its own inline calls unchanged. The helper serves the new case and leaves the existing lines as they are. Like the test methods, it declares throws Exception, since blockingAdd may throw a checked SDK error.

I considered also checking that a program with only a cancelled enrollment is offered again by programsToEnroll. Whether the repository treats a cancelled enroll-once program as taken is a product rule that the existing comments do not state, and guessing it would pin down behaviour nobody has decided. So the new case sticks to the split, which the test name and comments already describe as active versus everything else.

Finally, the header comment describes the flow as ending with the check of program, org unit and status. That becomes untrue, so I extend it to mention the follow-up list checks and the second case with the cancelled enrollment. No production code changes. Both tests still run under the Robolectric runner with SignedInD2.create(), and each test creates its own D2, so the new method does not depend on the first one's data.

@@ -2,14 +2,18 @@
  * Checks how the program list repository splits one person's enrollments and which programs it
  * still offers. The person gets one active enrollment in p1 and one completed in p2. Then a
  * tracked entity type and four programs go straight into the stores. Finally the person is
- * enrolled in the only program left, and the test checks the program, org unit and status.
+ * enrolled in the only program left, and the test checks the program, org unit and status, and
+ * that the new enrollment joins the active list and leaves nothing more to enroll in. A second
+ * case shows that a cancelled enrollment lands with the rest, next to a completed one.
  */
 package org.mirazo.usescases.teiDashboard.teiProgramList;
 
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hisp.dhis.android.core.D2;
 import org.hisp.dhis.android.core.SignedInD2;
@@ -73,6 +77,36 @@
         assertEquals("p3", enrollment.program());
         assertEquals("ou1", enrollment.organisationUnit());
         assertEquals(EnrollmentStatus.ACTIVE, enrollment.status());
+
+        // The new enrollment now sits next to p1's in the active list, the other list still holds
+        // only the completed p2 enrollment, and with p3 taken no program is left to enroll in.
+        List<EnrollmentViewModel> activeAfter = repository.activeEnrollments(tei).blockingFirst();
+        assertEquals(2, activeAfter.size());
+        assertEquals(new HashSet<>(Arrays.asList(active, enrolled)), uids(activeAfter));
+        assertEquals(new HashSet<>(Arrays.asList(done)), uids(repository.otherEnrollments(tei).blockingFirst()));
+        assertEquals(0, repository.programsToEnroll(tei).blockingFirst().size());
+    }
+
+    @Test
+    public void aCancelledEnrollmentCountsWithTheRest() throws Exception {
+        D2 d2 = SignedInD2.create();
+        String tei = d2.trackedEntityModule().trackedEntityInstances()
+                .blockingAdd(TrackedEntityInstanceCreateProjection.create("ou1", "person"));
+        String active = enroll(d2, tei, "p1");
+        String cancelled = enroll(d2, tei, "p2");
+        String completed = enroll(d2, tei, "p3");
+        d2.enrollmentModule().enrollments().uid(cancelled).setStatus(EnrollmentStatus.CANCELLED);
+        d2.enrollmentModule().enrollments().uid(completed).setStatus(EnrollmentStatus.COMPLETED);
+        TeiProgramListRepository repository = new TeiProgramListRepositoryImpl(d2);
+
+        // Only p1 stays active; the cancelled and the completed enrollment both go to the other
+        // list, in whatever order the repository returns them.
+        List<EnrollmentViewModel> activeOnes = repository.activeEnrollments(tei).blockingFirst();
+        assertEquals(1, activeOnes.size());
+        assertEquals(active, activeOnes.get(0).uid());
+        List<EnrollmentViewModel> others = repository.otherEnrollments(tei).blockingFirst();
+        assertEquals(2, others.size());
+        assertEquals(new HashSet<>(Arrays.asList(cancelled, completed)), uids(others));
     }
 
     /**
@@ -83,4 +117,23 @@
         return Program.builder().uid(uid).name(uid).programType(ProgramType.WITH_REGISTRATION).onlyEnrollOnce(onlyOnce)
                 .trackedEntityType(TrackedEntityType.builder().uid(type).build()).build();
     }
+
+    /**
+     * Enrolls the given tracked entity instance in a program in ou1 and returns the enrollment uid.
+     */
+    private static String enroll(D2 d2, String tei, String program) throws Exception {
+        return d2.enrollmentModule().enrollments().blockingAdd(EnrollmentCreateProjection.builder()
+                .organisationUnit("ou1").program(program).trackedEntityInstance(tei).build());
+    }
+
+    /**
+     * Collects the uids of the given enrollments, so lists can be compared regardless of order.
+     */
+    private static Set<String> uids(List<EnrollmentViewModel> enrollments) {
+        Set<String> uids = new HashSet<>();
+        for (EnrollmentViewModel enrollment : enrollments) {
+            uids.add(enrollment.uid());
+        }
+        return uids;
+    }
 }
